The reminder conflict dialog can report a success that never happened. If the system recreates the dialog, for example after a configuration change or after the process is killed, it comes back looking normal but has lost its OK callback. Pressing the confirm button then replaces nothing, yet the user still sees the success toast and may miss the programme. The success toast must appear only when the replacement callback has actually run. A dialog restored without its callback should close itself instead of asking a question it can no longer act on. Normal confirming and cancelling must work as before.

The confirm handler on okButton does three things in a row: it calls onOkListener?.invoke(), it calls dismiss(), and it shows the replace_reminer_success toast if there is still a context. The safe call is the weak spot. When onOkListener is null, the invocation is silently skipped, but the other two steps still run. The handler therefore announces success without knowing whether any replacement was attempted.

A null listener is a state the program can really reach. onOkListener is a plain instance field that starts as null, and the comment on the factory already says that the callback exists only there, while the title survives in the arguments bundle. When the fragment manager restores a dialog after the activity is recreated, it builds a new ReminderConflictDialogFragment through the empty constructor and gives it back its arguments. The field stays null. The restored dialog therefore has its message and both buttons, and nothing tells the user that confirming has become meaningless.

Take a dialog opened for the title "Evening News". Confirmed straight away, the present handler runs the callback, closes the dialog and shows the toast, which is right. If the device configuration changes first, the restored dialog still has "Evening News" in its arguments but onOkListener is null. Pressing the confirm button then runs no callback, closes the dialog and shows the same success toast. The old reminder stays in place and the user believes the opposite.

With the new code the first case gives the same three steps in the same order. In the second case the restored dialog dismisses itself while its view state is being restored, so there is no confirm button left to press. If confirmReplacement is ever reached with a null listener in some other way, for instance by a fragment created without the factory, it only dismisses. The toast is tied to a callback that has been invoked, which is the property that matters most here.

I considered keeping the callback alive across recreation instead. A lambda cannot go into the arguments bundle the way a title string can. Retaining the fragment instance would hold on to whatever the lambda captures, probably the old screen, and it would not help after process death. Delivering the answer through a result channel would survive recreation, but every place that opens this dialog would then have to receive the answer differently. Closing the stale dialog fixes the false report inside this class and leaves newReminderConflictDialog as it is. The cost is that the user has to start the reminder action again, which is better than being misled.

Guarding only the toast would be the smallest fix, but it leaves a poor result: the user answers a question, the dialog disappears, and nothing happens or is explained. That is why I want both parts. The self-dismissal deals with the restored dialog, and the guard in confirmReplacement makes sure the toast cannot lie in any remaining case.

The place for the restore check matters. onOkListener is internal, so other code in the module could assign it again while a recreated activity runs its own onCreate. A check in the fragment's onCreate could run before that and close a dialog that is about to become usable. onViewStateRestored comes later, once the activity's onCreate has finished for a dialog hosted directly by it, and it still receives savedInstanceState. The dismissal also happens in the same pass as the restoration, so the dialog should not stay on screen long enough to be noticed.

The condition needs both halves. savedInstanceState being non-null limits the self-dismissal to a restored dialog, so a freshly shown one is never closed by this check, even if it has no listener. onOkListener being null limits it to a dialog that has really lost its callback, so an instance that still holds one stays open. The cancel button needs no change, because it only dismisses and makes no claim about the outcome.

A test should pin down three things. A dialog from the factory, when confirmed, runs its callback once, closes and shows the toast. The same dialog put through activity recreation with no listener reassigned is gone once the activity has started again, and its callback has not run. A freshly shown fragment with no listener stays open, and pressing the confirm button closes it without the toast. The comments on the class, the field and the factory should also state the new rule, since the lifetime of the callback is what a later reader most needs to know.

@@ -2,7 +2,8 @@
  * Builds a dialog that asks whether to replace a conflicting reminder. The factory function at the
  * end stores the program title in the arguments and keeps the OK callback in a field. onCreateView
  * reads the title back into the message. Confirming runs the callback, closes the dialog and shows
- * a success toast, while cancelling only closes it.
+ * a success toast, while cancelling only closes it. A dialog that the system restores without its
+ * callback closes itself, because it can no longer replace anything.
  */
 package com.brivofen.android.ottplayer.dialogfragments
 
@@ -22,18 +23,17 @@
 private const val KEY_CONFLICTING_PROGRAM_TITLE = "KEY_CONFLICTING_PROGRAM_TITLE"
 
 class ReminderConflictDialogFragment : DialogFragment() {
+    /**
+     * Replaces the reminder when the user confirms. It is not part of the saved state, so it is null
+     * in an instance that the system has recreated.
+     */
     internal var onOkListener: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(R.layout.reminder_conflict_dialog_fragment, container, false)
         val okButton = contentView.findViewById<Button>(R.id.reminder_conflict_dialog_btn_yes)
-        // The toast is shown only while the fragment still has a context after dismiss().
         okButton.setOnClickListener {
-            onOkListener?.invoke()
-            dismiss()
-            context?.let {
-                ToastUtil.showStyledToastMessage(it, getString(R.string.replace_reminer_success))
-            }
+            confirmReplacement()
         }
         initButton(okButton)
         val cancelButton = contentView.findViewById<Button>(R.id.reminder_conflict_dialog_btn_cancel)
@@ -53,6 +53,35 @@
     }
 
     /**
+     * Closes a restored dialog that has lost its callback. The check waits until this point so that
+     * an activity can still set the listener again in its own onCreate.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && onOkListener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs the callback and reports success. Without a callback nothing is replaced, so the dialog
+     * only closes.
+     */
+    private fun confirmReplacement() {
+        val listener = onOkListener
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        listener.invoke()
+        dismiss()
+        // The toast is shown only while the fragment still has a context after dismiss().
+        context?.let {
+            ToastUtil.showStyledToastMessage(it, getString(R.string.replace_reminer_success))
+        }
+    }
+
+    /**
      * Swaps the button background when focus enters or leaves, giving the focus highlight.
      */
     private fun initButton(button: Button) {
@@ -67,6 +96,8 @@
 
 /**
  * The title survives in the arguments bundle, but the callback exists only in the instance field.
+ * If the system recreates the dialog, the callback is lost and the dialog closes itself, so the
+ * user has to start the reminder action again.
  */
 fun newReminderConflictDialog(conflictingProgramTitle: String, onOkListener: (() -> Unit)): ReminderConflictDialogFragment {
     return ReminderConflictDialogFragment().apply {
